The device-list and temporary-list lookups are supposed to return an empty list when something goes wrong, but they do not always. If the query itself fails, the exception reaches the caller. If reading a row fails partway through, the caller silently gets a partial list. In both cases nothing is logged. Both lookups should return an empty list on any failure and record why.

In getDeviceList and getTemporaryList, conn.rawQuery is called before the try block. Any exception it throws, such as an SQLiteException when the table cannot be queried, escapes the method. It then reaches callers like the remote message service or the start screen, which probably do not expect it. Failures inside the loop are caught, but the catch block is empty, so the method returns whatever rows were already added. Take a cursor where the third row fails to read: today the caller gets two devices and no sign that anything was lost. That is worse than an empty list. The login and start screens delete local devices based on this list, so a partial list quietly drives those decisions.

The smallest fix is to keep the structure the file already uses: declare the cursor as null, open it inside the try, and in the catch block clear the list and log the message. The finally block then closes the cursor only when it was actually opened. I considered rethrowing or returning null, but callers call size() and get() on the result right away, and the class contract is an empty list rather than null. Returning an empty list and logging keeps every current caller compiling and behaving as it does on success. For logging, I use Log.e, which the update methods already call, with a tag and message that name the method. That makes the failure traceable without repeating the placeholder text used elsewhere.

On the success path nothing changes. The column indexes, the state of 0 in getDeviceList, and the missing remote id in getTemporaryList all stay as they are. The two methods get the same treatment so they keep matching. isDeviceExist returns a boolean rather than a list, so I leave it alone here.

A test should pin down two things. First, when the query cannot run, the method returns an empty list instead of throwing. Second, a clean table still returns exactly its rows. For a table with two bound devices, the result is the same two devices before and after.

@@ -78,8 +78,9 @@
 	public List<Devices> getDeviceList() {
 		List<Devices> deviceList = new ArrayList<Devices>();
 		String sql = "select * from devices";
-		Cursor cursor = conn.rawQuery(sql, null);
-		try {
+		Cursor cursor = null;
+		try {
+			cursor = conn.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				Devices devices = new Devices();
 				// The column indexes rely on "select *" following the CREATE TABLE order, with
@@ -97,8 +98,13 @@
 				deviceList.add(devices);
 			}
 		} catch (Exception e) {
-		} finally {
-			cursor.close();
+			// Return no devices rather than a partial list.
+			deviceList.clear();
+			Log.e("DataService", "getDeviceList failed: " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return deviceList;
 	}
@@ -127,8 +133,9 @@
 	public List<Devices> getTemporaryList() {
 		List<Devices> deviceList = new ArrayList<Devices>();
 		String sql = "select * from temporary";
-		Cursor cursor = conn.rawQuery(sql, null);
-		try {
+		Cursor cursor = null;
+		try {
+			cursor = conn.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				Devices devices = new Devices();
 				// The temporary table has only seven columns and no remoteId, so the remote id
@@ -143,8 +150,13 @@
 				deviceList.add(devices);
 			}
 		} catch (Exception e) {
-		} finally {
-			cursor.close();
+			// Return no devices rather than a partial list.
+			deviceList.clear();
+			Log.e("DataService", "getTemporaryList failed: " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return deviceList;
 	}
